The daily recipe notification should keep to the daytime. Today it inherits the minute at which it was queued, so it can come at 9:45, and switching it on at 8:15 skips that day. A run held back by a missing connection can sound late at night. A fetch that throws ends the daily cycle for good.

We want it due at 9:00 local time, never announced before that or from 21:00 on, with a missed day moving to the next morning. A failed fetch should be tried again that day. On Android O and later, an old recipe should leave the shade when the next one is due.

The present schedule() takes the current time, adds a day if the hour is greater than 7, and sets the hour to 9. It touches nothing below the hour, so minutes, seconds and milliseconds carry over from the moment of the call. The comment says the recipe is announced at 9 in the morning, but the code only promises some moment between 9:00 and 9:59.

The cutoff is also odd. With the test on hour > 7, a call at 8:15 counts as too late for today, although nine o'clock is still 45 minutes away. Under the present lines that call gives tomorrow at 9:15, a delay of 25 hours. Under the new lines it gives today at 9:00, a delay of 45 minutes. A call at 20:45 gives tomorrow at 9:45 now, and will give tomorrow at 9:00, which is 12 hours and 15 minutes ahead.

The second weakness is that the delay is only a lower bound. The request needs a connected network, so a phone that is offline at nine runs the worker whenever the connection returns. doWork() goes straight to process() without looking at the clock. If the connection comes back at 23:30, the recipe is fetched and posted at 23:30, and the builder asks for the default sound.

The retry path has the same hole. When no recipe is found, the present comment says a retry is requested, and doWork() deliberately leaves that case to WorkManager's backoff. Nothing in these lines limits how long that goes on, so a recipe that is missing all day can be looked for, and then announced, in the middle of the night.

The third weakness is the fetch itself. fetchRecipeOfTheDay() is called with no handling around it. If it throws, the exception leaves process() and doWork() before schedule() is reached. CoroutineWorker treats that as a failed run, and since the next day's request is only queued by that schedule() call, the cycle stops without a word. Whether the repository ever lets a network error escape still has to be checked, but the daily cycle should not rest on it.

All three come down to the worker having no notion of when an announcement is welcome. I therefore give it a delivery window, from 9 up to but not including 21, local time. The scheduling and the run both consult it. Nine is the hour the code already aims for. Twenty-one is my choice: it leaves most of a day for a late connection or a late recipe and still avoids the night.

The tempting alternative is a PeriodicWorkRequest with a 24-hour period. It would keep the cycle alive after a failed run, but it does not pin the run to a wall-clock hour, and it would still fire late when the network constraint is met late. It would also change the kind of work queued under TAG. Keeping the one-time request that queues its successor is the smaller step, and the window check fits it naturally.

For the calculation I build today's 9:00 with minutes, seconds and milliseconds at zero, and compare full times rather than hours. If now is before that moment, today's opening is next; otherwise it is tomorrow's. Moving on by one calendar day, not by 24 hours, keeps the hour at nine across a daylight saving change. The delay is taken from the same now, so it is always positive. The present code reads a second Date for the subtraction, which with an exact 9:00 target could go slightly negative for a call in the last millisecond before nine.

In doWork() the window check comes first. Outside the window the worker queues the next opening and returns success without fetching anything. For the run at 23:30 that means nine the next morning, 9 hours 30 minutes later. For a run at 2:00, perhaps after a long backoff or a change of time zone, it means nine the same morning. Because an early run is only put back, the looser cutoff in schedule() cannot lead to a double announcement around nine.

The same check bounds the retries without any counter. A retry inside the window proceeds as today. The first one that starts outside it turns into an ordinary request for the next opening. That is what makes it reasonable to answer a thrown exception with a retry as well: without the window, a permanent error would be retried indefinitely. I catch around the fetch alone, so a mistake in building the notification is not disguised as a network problem.

Cancellation needs care here. WorkManager stops a CoroutineWorker by cancelling its coroutine, and that surfaces as a CancellationException at the suspended fetch. A plain catch of Exception would swallow it, so I rethrow it first. Other exceptions go to the log with their stack trace. I do not send the not_found event for them, because nothing has been established about the recipe.

Skipped days bring one new situation. If today's recipe is never announced, yesterday's notification would still sit in the shade under a title that promises today's. So the notification gets a timeout that lasts until the next opening. A recipe posted at 9:05 goes after 23 hours and 55 minutes, one posted at 18:00 after 15 hours. The platform honours this from Android O on and ignores it on older versions, where the next notification probably replaces the old one through a shared id.

For callers the surface does not move. RecipeOfTheDayHandler uses isActive, schedule and unschedule with a context, and all three keep their signatures. What it will notice is the time that schedule() picks. Calling schedule() at 15:00 still waits for the next day, as it does now. One consequence to keep in mind is that every installation now aims at exactly 9:00 instead of a scattered minute. WorkManager probably spreads the starts through its own batching, but the load on the recipe service is worth a look.

A test should pin the boundaries. Calls at 8:59, 9:00 and 20:45 should yield delays of one minute, 24 hours and 12 hours 15 minutes on days without a clock change. The window should be closed at 8:59, open at 9:00 and 20:59, and closed again at 21:00. Beyond that, a run outside the window must not touch the repository and must leave one request queued, and a fetch that throws inside the window must come back as a retry, while a cancellation must still propagate.

@@ -1,10 +1,12 @@
 /*
- * Shows a daily recipe notification through WorkManager. schedule() queues a single one-time
- * request under the unique name TAG, set to run around 9 o'clock when a network connection is
- * available. When it runs, doWork() calls process(), which fetches the recipe of the day from the
- * repository, logs an analytics event and posts the notification. After success or failure it
- * calls schedule() again, so one request stays queued from day to day. unschedule() and isActive()
- * act on the same unique name.
+ * Shows a daily recipe notification through WorkManager. The recipe is only announced inside a
+ * daily delivery window, from DELIVERY_HOUR up to CLOSING_HOUR in local time. schedule() queues a
+ * single one-time request under the unique name TAG, due when the window opens next and run once a
+ * network connection is available. When it runs inside the window, doWork() calls process(), which
+ * fetches the recipe of the day from the repository, logs an analytics event and posts the
+ * notification. A run outside the window announces nothing. After success, failure or a run outside
+ * the window it calls schedule() again, so one request stays queued from day to day. unschedule()
+ * and isActive() act on the same unique name.
  */
 package at.privirio.meltaria.notifications
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -37,6 +40,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class RecipeOfTheDayWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -49,27 +53,18 @@
     companion object {
         const val TAG = "recipe_of_the_day"
 
+        // The delivery window, as hours of the day in local time. The recipe is announced from
+        // DELIVERY_HOUR on; from CLOSING_HOUR on it is too late to disturb anyone, and the next
+        // morning is used instead.
+        private const val DELIVERY_HOUR = 9
+        private const val CLOSING_HOUR = 21
+
+        /**
+         * Queues the next run for the coming opening of the delivery window. Before 9:00 that is
+         * today, later it is tomorrow.
+         */
         fun schedule(context: Context) {
-            val now = Date()
-
-            val next = now.calendar().also {
-                it.time = now
-
-                // schedule for the next day, or continue the current day?
-                if (it[Calendar.HOUR_OF_DAY] > 7) {
-                    // Any hour after 7 moves the run to the next day; for example, at 20:00 the
-                    // hour is 20, which is more than 7, so the run is tomorrow at hour 9. At 07:xx
-                    // the hour is 7, so the run stays today and the delay is about two hours.
-                    it.add(Calendar.DAY_OF_MONTH, 1)
-                }
-
-                // announce the recipe a 9 am in the morning
-                it[Calendar.HOUR_OF_DAY] = 9
-            }.time
-
-            // A fresh Date is taken here, so the delay is measured from this moment rather than
-            // from `now`, which is slightly earlier.
-            val delta = next.time - Date().time
+            val delta = millisUntilOpening(Date())
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -83,6 +78,47 @@
             // leave only the newest one queued.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request.build())
+        }
+
+        /**
+         * Milliseconds from [now] to the next opening of the delivery window: today's while it is
+         * still ahead, tomorrow's once it has been reached. The result is always positive.
+         */
+        private fun millisUntilOpening(now: Date): Long {
+            val today = atHour(now, DELIVERY_HOUR)
+
+            val next = if (now.before(today)) {
+                today
+            } else {
+                // One calendar day rather than 24 hours, so the run stays at the same local hour
+                // when the clocks change overnight.
+                today.calendar().also {
+                    it.time = today
+                    it.add(Calendar.DAY_OF_MONTH, 1)
+                }.time
+            }
+
+            return next.time - now.time
+        }
+
+        /**
+         * Whether the recipe may be announced at [now]. The opening hour belongs to the window,
+         * the closing hour does not.
+         */
+        private fun isWindowOpen(now: Date): Boolean {
+            return !now.before(atHour(now, DELIVERY_HOUR)) &&
+                now.before(atHour(now, CLOSING_HOUR))
+        }
+
+        // The full hour on the same day as [day], with everything below the hour set to zero.
+        private fun atHour(day: Date, hour: Int): Date {
+            return day.calendar().also {
+                it.time = day
+                it[Calendar.HOUR_OF_DAY] = hour
+                it[Calendar.MINUTE] = 0
+                it[Calendar.SECOND] = 0
+                it[Calendar.MILLISECOND] = 0
+            }.time
         }
 
         fun unschedule(context: Context) {
@@ -103,10 +139,18 @@
     }
 
     override suspend fun doWork(): Result {
+        // The delay only sets the earliest start. A missing connection or the backoff of a retry
+        // can push the run into the night, so the clock is checked before anything is announced.
+        if (!isWindowOpen(Date())) {
+            schedule(applicationContext)
+            return Result.success()
+        }
+
         val result = process()
 
         // Retry is left out, so WorkManager re-runs this same request after its backoff instead of
-        // a new one being queued for the next day.
+        // a new one being queued for the next day. The check above ends the retries once the
+        // window has closed.
         if( result is Result.Success || result is Result.Failure ) {
             // reschedule the worker
             schedule(applicationContext)
@@ -117,8 +161,17 @@
 
     private suspend fun process(): Result {
         // A null result means no recipe was found for today; that path logs "not_found" and asks
-        // for a retry.
-        val recipe = repo.recipes.fetchRecipeOfTheDay()
+        // for a retry. A fetch that throws asks for a retry too, as an exception leaving doWork()
+        // would end the daily cycle without a new request being queued.
+        val recipe = try {
+            repo.recipes.fetchRecipeOfTheDay()
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not fetch the recipe of the day", e)
+            return Result.retry()
+        }
 
         if (recipe != null) {
             // The event carries the recipe's title and id so each delivered notification can be
@@ -166,6 +219,9 @@
             .setContentIntent(resultPendingIntent)
             .setDefaults(Notification.DEFAULT_SOUND)
             .setAutoCancel(true)
+            // Withdraw the recipe when the next one is due, so that it does not pass for the new
+            // one if that day is missed. Ignored before Android O.
+            .setTimeoutAfter(millisUntilOpening(Date()))
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
